When the AWS stand-in folder was never set up, lastMailedCode quietly looks for mail.txt in the working directory and returns null. advertisement called with fewer than four values fails with a bare index error. Both misuses should fail at once with a message naming the mistake.

lastMailedCode builds its path with `new File(System.getProperty("aws.standin.dir"), "mail.txt")`. If freshStandIn has not run in this JVM, the property is null. The two-argument File constructor then treats the name as relative to the working directory. If no such file exists there, the method returns null, and the test goes on to type null into a code field or confirm a sign-up with it. The failure then shows up much later as a rejected code, far from its cause. I want a missing property to throw an IllegalStateException right away, saying that freshStandIn has to be called first. An absent mail.txt, or no line for this address, stays a legitimate null: that only means nothing was mailed yet. Only the missing folder setting becomes an error.

advertisement says in its own comment that it needs at least four values, or the loop throws ArrayIndexOutOfBoundsException. So `advertisement(1, 2, 3)` currently dies at `majorMinor[3]` with only an index in the message. I would rather check the length up front and throw an IllegalArgumentException that says the major and minor need four values and reports how many arrived. For that example the message ends in "got 3 values". The rule stays "at least four": extra values are still ignored, because tightening it to exactly four could break a caller that passes a longer array. The comment that promises the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

I considered adding a byte-range check on each value as well. Some callers may pass values they rely on being truncated by the `(byte)` cast, so I leave the cast and its wrapping behaviour alone. Calls such as `advertisement(0x0a, 0x01, 0x00, 0x02)` and `advertisement(1, 2, 3, 4)` build exactly the same 30-byte record as today.

For correct callers nothing changes. Tests that call freshStandIn set the property, and lastMailedCode reads the same file with the same lookup as before. A test could pin this down with two checks. One clears the property and expects the IllegalStateException from lastMailedCode. The other calls advertisement with three values and expects an IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -56,7 +56,14 @@
 
     /** The last code mailed to this address, or null. */
     public static String lastMailedCode(String email) throws Exception {
-        File mail = new File(System.getProperty("aws.standin.dir"), "mail.txt");
+        // Without the property, File would look for mail.txt in the working directory and quietly
+        // give null, so a test that skipped freshStandIn fails here instead of on a null code.
+        String dir = System.getProperty("aws.standin.dir");
+        if (dir == null) {
+            throw new IllegalStateException("aws.standin.dir is not set: call TestSupport.freshStandIn() before lastMailedCode(\""
+                    + email + "\")");
+        }
+        File mail = new File(dir, "mail.txt");
         String code = null;
         if (mail.exists()) {
             List<String> lines = Files.readAllLines(mail.toPath(), StandardCharsets.UTF_8);
@@ -111,8 +118,12 @@
     /** An iBeacon advertisement with the pastille signature at bytes 9-24, then major and minor. */
     public static byte[] advertisement(int... majorMinor) {
         // Bytes 0-8 and 29 stay zero, bytes 9-24 hold the signature, 25-26 the major and 27-28 the
-        // minor. majorMinor needs at least four values, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // minor. majorMinor needs at least four values (two bytes of major, two of minor), or an
+        // IllegalArgumentException says how many were given. Values past the fourth are ignored.
+        if (majorMinor.length < 4) {
+            throw new IllegalArgumentException("advertisement needs four values (major high, major low, minor high, minor low), got "
+                    + majorMinor.length + " values");
+        }
         byte[] record = new byte[30];
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) PastilleSignature.unsignedIds[i];
